When the React activity opens, the app does not start right away: it waits until the bundle policy delivers the bundle. Nothing tells the hosting activity when that wait ends. It cannot hide a loading indicator, record how long the load took, or even ask whether the app has started yet. The delegate should let the activity register for a one-time notice once the app has actually started, naming the bundle that was used. It should also let the activity check whether that has happened. A listener registered after the load has finished should still be told.

Today `loadApp` does not start the React app itself. It hands `moduleName` to `ReactBridgeSDK.getBundlePolicy().loadBundle(...)` and keeps the returned `Subscription`. Only inside the `Action1` callback's `onLoaded` does it call `WacReactActivityDelegate.super.loadApp(bundle)`, and it skips even that when `activity.isFinishing()`. So there is a gap of unknown length between the delegate being asked to load and the root view really being started. The delegate is the only object that knows when that gap ends, and it keeps that to itself.

The caller builds the delegate with `new WacReactActivityDelegate(this, moduleName)` and then has no handle on the load at all. An activity that wants to show a placeholder until React content exists, or to time the bundle load, has nothing to hook into. Overriding the delegate's `loadApp` from the activity would not help either. The real start happens asynchronously inside the anonymous callback, not when `loadApp` returns.

I want a small listener interface nested in the delegate with a single method that receives the bundle name passed to `super.loadApp`. The delegate gets a setter for it and a boolean query reporting whether the app has started. The name matters because the comment in `loadApp` already says the policy decides which name is finally passed to the superclass. That may differ from `mainComponent`, and a caller that cares about the load probably cares which bundle won. I considered an Rx-style hook, since the file already uses `rx.Subscription` and `Action1`. I rejected it because the activity would then have to manage a second subscription's lifetime. A plain listener that the delegate drops in `onDestroy` is simpler for the one caller and matches the delegate's plain-Java public surface, such as `setUserInvisible`.

The notification goes right after `WacReactActivityDelegate.super.loadApp(bundle)` inside `onLoaded`. That puts it after the `isFinishing()` early return, so a closing activity is never told its app started, which matches the guard's intent. Before the listener is called, the delegate records the delivered name in a field. The query method reads that field, and the setter uses it to handle late registration.

Late registration is the main edge case. `loadApp` is probably invoked during the delegate's own `onCreate`. If the bundle policy answers synchronously from a cache, `onLoaded` may run before the activity gets a chance to call the setter. Without a stored result, such a listener would never fire. So the setter calls the listener immediately when a bundle has already been recorded. Passing null to the setter clears the listener and triggers nothing. The callback is probably delivered on the main thread, because `super.loadApp` creates views. The listener therefore runs on that same thread, and I add no thread switching of my own.

`onDestroy` already unsubscribes a pending load so the callback cannot fire after destruction. I also set the listener field to null there, so a destroyed delegate stops holding a reference to whatever the activity registered, which is often the activity itself. I do not reset the recorded bundle. After destruction nobody should be starting anything, and the query still honestly reports that the app did start. A null `bundle` from the policy is left alone: the query would stay false, and `super.loadApp(null)` is the superclass's concern, not something this feature should change.

As an example, take a delegate made with `moduleName` "home" and a policy that delivers "home". Today the callback calls `super.loadApp("home")` and nothing outside the delegate learns of it. With the change, the same call happens, the query returns true, and a registered listener receives "home" once. A listener registered afterwards also receives "home" at the moment it is set. If the activity is finishing when the policy answers, both versions return before `super.loadApp`, the listener is not called, and the query stays false.

A test should pin down four things. The listener fires exactly once, with the delivered name, after the superclass load. It also fires immediately on registration when the load already happened. It never fires when `isFinishing()` is true. And it never fires after `onDestroy`, whether the load was still pending and cancelled or the listener was simply cleared. Existing behaviour stays intact: launch options, root view creation, the visibility calls and the unsubscribe path are untouched, and the two-argument constructor call the activity uses still compiles unchanged.

@@ -30,10 +30,33 @@
     private Subscription subscription;
     private Activity activity;
 
+    /**
+     * Notified once the bundle policy has delivered the bundle and the app has been started.
+     */
+    public interface OnAppLoadedListener {
+        void onAppLoaded(String bundle);
+    }
+
+    private OnAppLoadedListener appLoadedListener;
+    private String loadedBundle;
+
     public WacReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
         this.mainComponent = mainComponentName;
         this.activity = activity;
+    }
+
+    public void setOnAppLoadedListener(@Nullable OnAppLoadedListener listener) {
+        this.appLoadedListener = listener;
+        // A bundle delivered before the listener was set is reported right away, so a caller
+        // that registers late is still told the app has started.
+        if(listener != null && loadedBundle != null) {
+            listener.onAppLoaded(loadedBundle);
+        }
+    }
+
+    public boolean isAppLoaded() {
+        return loadedBundle != null;
     }
 
     @Override
@@ -76,6 +99,11 @@
                     // The qualified super call reaches ReactActivityDelegate.loadApp; an
                     // unqualified call would re-enter this override and request the bundle again.
                     WacReactActivityDelegate.super.loadApp(bundle);
+                    // Only a started app is reported; the finishing case above returns first.
+                    loadedBundle = bundle;
+                    if(appLoadedListener != null) {
+                        appLoadedListener.onAppLoaded(bundle);
+                    }
                 }
             });
     }
@@ -99,6 +127,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The destroyed delegate no longer holds on to whatever the activity registered.
+        appLoadedListener = null;
         System.gc();
     }
 }
